Web-page sharing can only target two places today: passing scene 1 posts to Moments, and any other number opens the friend picker. WeChat also lets apps save a shared link to the user's favorites, and the detail screens would like to offer "save to WeChat favorites" next to the existing friend and Moments buttons. Callers also pass bare 0 and 1, which reads poorly. Please add favorites as a third destination for web-page shares, give the three destinations readable names callers can use, and keep the current meaning of 0, 1 and unknown values.

Right now `shareByWebchat` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title, description and a 150 by 150 thumbnail, and chooses the destination with a single ternary: `scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. Only two outcomes can exist. The SDK already defines a third destination, `SendMessageToWX.Req.WXSceneFavorite`, but the ternary cannot reach it, so no value a caller passes saves the link to the user's favorites.

The callers pass the literal numbers 0 and 1 (the job detail, factory detail and intermediary detail screens each call `shareByWebchat(..., 0)` and `shareByWebchat(..., 1)`). Those numbers are this helper's own small vocabulary rather than the SDK constants, and that vocabulary is only spelled out in a comment. Giving it names makes the call sites readable and leaves room for a third value.

I keep the helper's own integer scheme instead of asking callers to pass `SendMessageToWX.Req` constants directly. The SDK's session and timeline constants probably happen to be 0 and 1 as well, but the helper's documented contract is "1 means Moments, anything else means a friend", and the fallback for unknown values is part of that. Passing SDK values straight through would turn an unknown number into an unknown scene sent to WeChat instead of the friend picker. So I add public constants `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2` and translate them in one place.

The translation lives in a small private static `toWXScene(int)` with a switch: `SCENE_TIMELINE` maps to `WXSceneTimeline`, `SCENE_FAVORITE` to `WXSceneFavorite`, and the default branch to `WXSceneSession`. The default branch keeps the old fallback exactly, so 0, negative numbers and anything above 2 still open the friend picker. Keeping it as a method rather than widening the ternary into a nested conditional keeps `shareByWebchat` short and gives one obvious spot to extend if another destination is ever needed. The switch can use the constants as case labels because they are compile-time `static final int` values.

Examples: today `shareByWebchat(page, 2)` falls into the else branch and sets `req.scene` to `WXSceneSession`, so the user sees the friend picker; afterwards the same call sets `WXSceneFavorite`. `shareByWebchat(page, 1)` gives `WXSceneTimeline` both before and after, and `shareByWebchat(page, 7)` gives `WXSceneSession` both before and after. The only observable difference for any existing input is value 2, which no current caller passes.

Everything else in the request stays as it is: the same message, the same thumbnail scaling, the same `"webpage"` transaction prefix and the same boolean returned from `api.sendReq`. The mini-program path is untouched and keeps `WXSceneSession`, since mini-program cards are only shareable to chats; I leave that alone rather than routing it through the new mapping, which would suggest that Moments or favorites work there.

Two comments become wrong and need mending: the class comment that speaks of a friend (scene 0) or Moments (scene 1), and the method comment that says scene 1 posts to Moments and anything else goes to a friend. Both should mention favorites and point at the new constants. Existing callers keep compiling unchanged because the parameter stays an `int`; they can switch to the constants at their leisure. One edge case is older WeChat installs that may not support favorites; there `sendReq` probably still returns true and WeChat decides what to show, which matches how the method already reports only whether the request was handed off.

A test should pin down the mapping: 0 to session, 1 to timeline, 2 to favorite, and an out-of-range value such as -1 or 3 to session. Since `toWXScene` is private, the practical check is either a small package-level test through reflection or capturing the request passed to a mocked `IWXAPI`, and then asserting `req.scene` for each input.

@@ -14,10 +14,19 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares web pages to a WeChat friend (scene 0) or Moments (scene 1), and mini-program cards.
+ * Shares web pages to a WeChat friend ({@link #SCENE_SESSION}), Moments ({@link #SCENE_TIMELINE})
+ * or the user's favorites ({@link #SCENE_FAVORITE}), and mini-program cards.
  */
 public class WXShareHelper {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Send to a single chat; also used for any unknown scene. */
+    public static final int SCENE_SESSION = 0;
+    /** Post to Moments. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Save to the user's WeChat favorites. */
+    public static final int SCENE_FAVORITE = 2;
+
     private static WXShareHelper instance;
 
     private final Context context;
@@ -45,7 +54,10 @@
         return new ShareContentWebpage(title, content, url, pictureResource, thumb);
     }
 
-    /** scene 1 posts to Moments, anything else to a friend. */
+    /**
+     * {@link #SCENE_TIMELINE} (1) posts to Moments, {@link #SCENE_FAVORITE} (2) saves to favorites,
+     * anything else goes to a friend.
+     */
     public boolean shareByWebchat(ShareContent shareContent, int scene) {
         ShareContentWebpage page = (ShareContentWebpage) shareContent;
         WXWebpageObject webpage = new WXWebpageObject();
@@ -60,7 +72,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(scene);
         return api.sendReq(req);
     }
 
@@ -80,6 +92,18 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return wxApi.sendReq(req);
+    }
+
+    /** Maps this helper's scene numbers to the SDK's scene values; unknown numbers go to a friend. */
+    private static int toWXScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     private static byte[] toBytes(Bitmap bitmap) {
